The service date picker forgets what the user checked whenever its list is rebuilt. Calling refresh, changing the mode or loading new service data and refreshing all wipe every check, so a guide's dates must be picked again after any reload, even when the same dates are still offered. There is also no way to open the picker with dates already checked, for example an appointment chosen earlier. Checked dates should carry over every rebuild for any date whose text is still listed. Callers should be able to preset the picks with setPickedDates. Reset should still clear everything.

Today the picker keeps its checks only inside the ListView. Both refresh and setMode end in listView.setAdapter with a new ArrayAdapter, and a new adapter clears the check states. The comment in refresh says so outright: refreshing drops the current picks. The activity that uses this picker calls setServiceData, then refresh, then setMode(1). That is two rebuilds in a row, and any new service data later goes through the same path. Whatever the user had checked is gone each time.

setServiceData makes this worse. It empties and refills the dates list in place, and the adapter wraps that same list object. Once setServiceData returns, the check positions the ListView still holds point at rows whose strings have changed. So even a caller that tries to read the checks after loading new data and before refreshing gets the wrong dates. The checks can be trusted only while dates and rows still match. That means they have to be captured at the start of setServiceData, before dates.clear().

For that reason I keep picks by their text, not their position. A date string is what the listener receives, and it is what stays stable across data reloads. A row index means nothing once the list changes. I add one nullable field, pendingPicks, which holds the dates to check again at the next adapter rebuild. When it is null, the rebuild takes the current checks itself.

Reading the checks now happens in four places, so I pull the loop out of report into a private helper, checkedDates. It walks dates in order and collects every position that getCheckedItemPositions marks. The SparseBooleanArray can be null while the choice mode is still none. That happens on the very first setMode(1) from the constructor, before setChoiceMode has run, so the helper returns an empty list in that case. report keeps its behaviour: it gets the same list in the same list order, so picked.get(0) is still the earliest checked row and the parsing of the date and booked span is unchanged.

setServiceData sets pendingPicks to checkedDates only if pendingPicks is still null. If a caller loads data twice without refreshing, the second call must not read checks against a list that the first call has already replaced. The first capture is the only one taken while rows and dates agreed. The comment about the adapter not being told of the change stays true, and I leave it.

setMode captures the same way, before it calls setChoiceMode. The ListView probably keeps its check states through a switch between single and multiple choice. Still, reading them before touching the mode means I don't depend on that. refresh then takes either pendingPicks or a fresh checkedDates and clears the field. It builds the adapter as before and calls setItemChecked on every row whose string is in the kept list. In mode 1 it stops at the first match, because single choice holds one check. When several dates carry over into mode 1, the earliest listed one wins, which matches how report already treats the first checked row as the primary pick.

Another way would be to stop replacing the adapter and call notifyDataSetChanged on a single adapter. But the row layout depends on the mode, simple_list_item_single_choice versus simple_list_item_multiple_choice, so setMode needs a new adapter anyway. Notifying also would not fix the position problem after setServiceData, because the checks are kept by index. Restoring checks by text after each setAdapter covers both cases with one piece of logic.

The new public setPickedDates copies the given list into pendingPicks and calls refresh. I could have checked rows directly against the current adapter, but after setServiceData the rows on screen may be stale. Going through refresh means the presets always land on the current dates. It also shows any data loaded since the last refresh, which is what a caller about to show the dialog wants. setItemChecked does not fire onItemClick, so presetting in mode 1 does not report to the listener. Nothing is reported until a tap or the confirm hook, as before.

Reset must not be undone by a pending capture. If a user resets after setServiceData but before refresh, pendingPicks still holds the old dates and would check them again. So the reset click sets pendingPicks to null after clearChoices. The next rebuild then reads the cleared ListView and keeps nothing. onPickerReset is still sent the same way.

Matching is on the exact string. A stored "2024-05-01 09:00-12:00" does not match a new entry "2024-05-01", and the other way round. I accept that: the entries are what the server sends, and a changed booked span probably means the slot is a different one. If a date string appears twice, multiple mode checks both rows and single mode checks the first. Dates kept but no longer listed are simply dropped, and they are not held for a later reload.

Here is an example in multiple mode. dates holds "2024-05-01", "2024-05-02", "2024-05-03", and rows 1 and 2 are checked. The caller calls setServiceData with "2024-05-02", "2024-05-03", "2024-05-04" and then refresh. Today every check is cleared, and confirm reports nothing because picked is empty. With the change, pendingPicks holds "2024-05-02" and "2024-05-03" and rows 0 and 1 are checked again. Confirm then calls onTimeSlotPicked with those two strings, a pickedDate of 2 May 2024, and empty bookedStart and bookedEnd. If setMode(1) follows, only row 0, "2024-05-02", stays checked. Today nothing would stay.

Callers will notice the difference. refresh, setMode and a reload followed by refresh no longer clear the picks. For the activity's own sequence of refresh then setMode(1), this makes no difference on a first open, because nothing is checked yet. Class comments, the setServiceData and setMode javadoc, and the comment in refresh that claimed picks are dropped all have to be corrected. No listener method, mode value or date format changes.

A test should pin down a few cases. Checks survive refresh. They survive setServiceData followed by refresh, by text, when positions shift. Moving from multiple to single keeps only the earliest listed match. Reset followed by refresh after a pending reload leaves nothing checked. setPickedDates ignores unknown dates and does not call the listener. Confirm after a restore still reports in list order, with the span of the first entry parsed as before.

@@ -3,7 +3,8 @@
  * setServiceData but appear only after refresh or setMode rebuilds the adapter; the mode picks
  * single or multiple choice. Taps in mode 1, and the confirm hook in any mode, go to report, which
  * gathers the checked rows and parses the first one. Reset, the cancel hook and a cancel of the
- * dialog each send their own listener call.
+ * dialog each send their own listener call. Checked dates are kept by their text across every
+ * adapter rebuild, and setPickedDates can name them before the dialog is shown.
  */
 package com.cyberia.tourDidi.widget;
 
@@ -29,6 +30,7 @@
 /**
  * 服务日期选择器：列出导游可预约的日期（"yyyy-MM-dd"）。模式 1 下点中一天即选定；
  * 其他模式可勾选多天后点“确定”。“重置”清除勾选，返回键关闭。
+ * Checks survive refresh, setMode and new service data for every date whose text is still listed.
  * A date may carry that day's booked span, "yyyy-MM-dd HH:mm-HH:mm", reported as bookedStart and
  * bookedEnd ("yyyy-MM-dd HH:mm"); a plain date reports them empty.
  */
@@ -52,6 +54,11 @@
      * 1 means single choice; the constructor starts in mode 1.
      */
     private int mode;
+    /**
+     * Dates to check again when the adapter is next rebuilt, or null to carry over whatever the
+     * list has checked at that moment.
+     */
+    private List<String> pendingPicks;
 
     public ServiceTimePicker(Context context) {
         super(context);
@@ -68,6 +75,9 @@
                 // clearChoices alone does not redraw the rows, so a layout pass is requested to
                 // clear their checks on screen.
                 listView.requestLayout();
+                // Dates held for the next rebuild are dropped too, so a pending refresh does not
+                // bring back what the user just reset.
+                pendingPicks = null;
                 if (listener != null) {
                     listener.onPickerReset();
                 }
@@ -91,8 +101,16 @@
         setMode(1);
     }
 
-    /** The bookable dates, "yyyy-MM-dd"; shown after refresh(). */
+    /**
+     * The bookable dates, "yyyy-MM-dd"; shown after refresh(). Dates checked now stay checked
+     * after that refresh if the new list still holds them.
+     */
     public void setServiceData(List<String> serviceData) {
+        // The checks are read before the list changes, while row positions still match dates; a
+        // second call before refresh keeps the first reading.
+        if (pendingPicks == null) {
+            pendingPicks = checkedDates();
+        }
         dates.clear();
         // The adapter is not told of this change; call refresh or setMode before showing the
         // dialog.
@@ -103,19 +121,48 @@
         this.listener = listener;
     }
 
-    /** Mode 1 picks a single day; any other mode lets several days be checked. */
+    /**
+     * Mode 1 picks a single day; any other mode lets several days be checked. Checked dates are
+     * kept, but moving to mode 1 keeps only the first of them in list order.
+     */
     public void setMode(int mode) {
+        // Read before the choice mode changes, so the kept dates do not depend on it.
+        if (pendingPicks == null) {
+            pendingPicks = checkedDates();
+        }
         this.mode = mode;
         listView.setChoiceMode(mode == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         refresh();
     }
 
-    /** Shows the current service dates. */
+    /**
+     * Checks the given dates, matched by their whole text, and shows the current service dates.
+     * Dates not in the list are ignored; in mode 1 only the first listed match is checked. The
+     * listener hears nothing until a tap or confirm.
+     */
+    public void setPickedDates(List<String> pickedDates) {
+        pendingPicks = new ArrayList<String>(pickedDates);
+        refresh();
+    }
+
+    /** Shows the current service dates, keeping the checks on dates that are still listed. */
     public void refresh() {
-        // A new adapter also clears every check, so refreshing drops the current picks.
+        // A new adapter clears every check, so the checked dates are taken first, by their text
+        // rather than their row, and checked again on the rows that hold them now.
+        List<String> keep = pendingPicks != null ? pendingPicks : checkedDates();
+        pendingPicks = null;
         listView.setAdapter(new ArrayAdapter<String>(getContext(), mode == 1
                 ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, dates));
+        for (int i = 0; i < dates.size(); i++) {
+            if (keep.contains(dates.get(i))) {
+                listView.setItemChecked(i, true);
+                // Single choice holds one check, so the first listed match wins.
+                if (mode == 1) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -140,14 +187,8 @@
     }
 
     private void report() {
-        List<String> picked = new ArrayList<String>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // Rows keep list order, so picked.get(0) is the earliest checked row.
-        for (int i = 0; i < dates.size(); i++) {
-            if (checked.get(i)) {
-                picked.add(dates.get(i));
-            }
-        }
+        // In list order, so picked.get(0) is the earliest checked row.
+        List<String> picked = checkedDates();
         // With nothing checked or no listener set, nothing is reported.
         if (picked.isEmpty() || listener == null) {
             return;
@@ -168,4 +209,20 @@
             throw new IllegalArgumentException("Bad service date " + picked.get(0), e);
         }
     }
+
+    /** The dates of the checked rows, in list order; empty while nothing can be checked yet. */
+    private List<String> checkedDates() {
+        List<String> picked = new ArrayList<String>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Before the first setChoiceMode the list has no check states at all.
+        if (checked == null) {
+            return picked;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (checked.get(i)) {
+                picked.add(dates.get(i));
+            }
+        }
+        return picked;
+    }
 }
